Ad entries whose "viewUrl" holds a single URL string rather than an array are silently dropped from the parsed ads. Such a plain string should count as a one-URL list, so a lone tracking URL still yields a usable ad.

Today parse reads "viewUrl" only through JsonUtil.getJSONArray. It adds an AdItem to ads only when that call returns a non-null array. An entry like {"adid":5,"viewUrl":"u"} therefore never reaches ads. JsonUtil.getJSONArray probably returns null for a value that is not an array, so the ad vanishes without any error, even though it carries a perfectly usable URL. For a single view URL the string form is the obvious one to write, so dropping it is an awkward gap in what this class accepts.

I will move the "viewUrl" reading into a small private static helper that returns the URL list, or null when there is none. The helper first checks adObj.opt("viewUrl"). If that is a String, it returns a one-element list holding it. Otherwise it falls back to the existing JsonUtil.getJSONArray path and copies each element with getString, exactly as now. I check the string case first, before touching JsonUtil, so the helper does not depend on how JsonUtil.getJSONArray treats a non-array value. I also considered widening JsonUtil itself, but that is shared code whose other callers may rely on its current behaviour. The leniency belongs to this response's own parsing.

The array path keeps its behaviour. An empty array still yields an empty list and still counts, and a non-string element still reaches viewUrls.getString as before. A missing key still yields null, so the entry is still skipped. Any string value, including an empty one, becomes a single-element list. That matches the array path, which does not filter URL contents either. The inline comment about which entries are kept must now mention the string form. A test should cover the string form, the array form, an empty array and a missing key.

As an example, take {"ad":[{"adid":5,"viewUrl":"u"},{"adid":6}]}. Currently ads ends up empty. With the helper it holds one item with adId 5 and viewUrls ["u"]. For {"ad":[{"adid":5,"viewUrl":["u"]},{"adid":6}]} the result is the same before and after: one item, adId 5.

@@ -33,6 +33,28 @@
 
     public void setAds(List<com.dalsaria.euthenia.provider.advert.model.AdItem> ads) {
         this.ads = ads;
+    }
+
+    // Reads "viewUrl" as either an array of strings or a single string. Returns null when the key
+    // yields neither.
+    private static List<String> readViewUrls(JSONObject adObj) throws JSONException {
+        Object raw = adObj.opt("viewUrl");
+        if (raw instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) raw);
+            return single;
+        }
+
+        JSONArray viewUrls = JsonUtil.getJSONArray(adObj, "viewUrl");
+        if (viewUrls == null) {
+            return null;
+        }
+
+        List<String> temps = new ArrayList<>();
+        for (int j = 0; j < viewUrls.length(); j++) {
+            temps.add(viewUrls.getString(j));
+        }
+        return temps;
     }
 
     @Override
@@ -90,17 +112,12 @@
                     ad.setMacUpp(mackey);
                 }
 
-                JSONArray viewUrls = JsonUtil.getJSONArray(adObj, "viewUrl");
-                List<String> temps = new ArrayList<>();
-                // An entry is added to ads only when it has a "viewUrl" array. For
+                List<String> viewUrls = readViewUrls(adObj);
+                // An entry is added to ads only when it has a "viewUrl" array or string. For
                 // {"ad":[{"adid":5,"viewUrl":["u"]},{"adid":6}]} the list ends with one item, adId
-                // 5. An empty "viewUrl" array still counts.
+                // 5. An empty "viewUrl" array still counts, and a plain string becomes a one-URL list.
                 if (viewUrls != null) {
-                    for (int j = 0; j < viewUrls.length(); j++) {
-                        temps.add(viewUrls.getString(j));
-                    }
-
-                    ad.setViewUrls(temps);
+                    ad.setViewUrls(viewUrls);
                     ads.add(ad);
                 }
             }
